The wheel screen only ever shows the first checklist marked as selected. Someone with several lists who wants a quick spin on another one has to leave for the editor and change the selection there. Tapping the title on the wheel screen should move the wheel on to the next loaded list, going back to the first after the last. This is only a change of what is on show: the stored selection stays as it is. The list reached this way should survive the screen being recreated, and coming back from the editor with changed data should show the selected list again.

Today the choice of list is made entirely inside updateSelectedList. It walks checkeredLists in order, stops at the first entry whose isSelected is true, puts that entry's title in titleView and hands the entry to slewingView. Every other list that was loaded sits in memory with no way to reach the wheel. The fragment already has all the data needed for switching; what it lacks is any notion of a list being on show for a reason other than its selected flag.

The title is the natural control. It names the list on show, it sits on the same screen, and in onCreateView it is looked up but given no listener beside the lookup. Using it needs no new layout element and no new resource. The drawback is that nothing on screen announces that the title can be tapped, and I accept that for a small feature; a visual hint would belong in the layout.

I considered making the tap change which list is selected. That would turn a casual look at another wheel into a stored change, and it would need a way to write the flag back, which this code never does. Keeping the tap as a view-only choice is safer: the selected list remains the default, and the tap only overrides it for the moment. So I hold one integer, browsedIndex, with NO_LIST, which is minus one, meaning that the selected flag decides as it does now.

An index rather than a reference to the list object matters because each load clears checkeredLists and refills it with freshly read objects. A kept reference would point at an entry that is no longer in the collection. A title could also be used as the key, but two lists may well share a title, and then the second of them could never be held on to. A position is also trivial to put in a Bundle.

The weakness of a position is that the data under it can change. Two rules deal with that. When the editor returns with dataChange set to true, onActivityResult drops the override before starting the load, so the refreshed screen goes by the selected flag, just as it does today. And when a load finishes with fewer lists than the remembered position needs, updateSelectedList drops the override as well. Because that check runs right after the field is refilled, the index is in range whenever a list is fetched by it.

Take three lists A, B and C with B selected. Under the present lines the loop passes A, stops at B, and the title and wheel show B; a tap on the title does nothing. Under the new lines the first load still shows B, since browsedIndex is minus one and findShownIndex returns 1. The first tap computes 2 modulo 3 and shows C, the second computes 3 modulo 3 and shows A, and the third brings B back. The selected flags are never touched along the way.

Now take two lists with neither selected. At present the loop finds nothing, so the title and wheel keep whatever they had before. That stays true after a load, because findShownIndex returns minus one and nothing is shown. A tap then computes zero and shows the first list, which gives the user a way to a usable wheel without opening the editor at all. This is why minus one is a convenient value for the marker and not just a conventional one.

Small collections need care. With no lists loaded, either because the worker has not posted yet or because there are none, the tap must return before the modulo, or it would divide by zero. With a single selected list the next position equals the current one, and the handler leaves early so that the wheel is not handed the same data again for no reason.

The override also has to outlive the screen being rebuilt, otherwise a rotation would silently jump the wheel back to the selected list. I save the index in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs once per fragment instance while the view may be created again on the same instance, where the field is already correct. Restoring happens before the view starts its load, so the posted result finds the index in place. The app creates this fragment through its no-argument constructor, and that keeps working unchanged.

There is a narrow window worth knowing about. After a changed edit, the reload runs on another thread, and a tap before its result arrives works on the old lists and sets the override again. The finished load then shows that position in the new data. Title and wheel still agree, because both are set from the same entry, and the user did ask to move on, so I do not add a loading state for it. All reads and writes of the index happen on the main thread, so it needs no locking.

One thing still has to be checked: how the wheel takes new data in the middle of a spin. A tap makes that moment easier to hit than a reload does. The call itself is the same setData that a reload already makes, so the wheel probably copes, but I would try it by hand on a device.

Tests should pin down the cycle from a selected middle list through the end and back to the start, the tap with no lists and with only one, and the case with nothing selected. They should also recreate the fragment after a tap and expect the same list, return a changed result and expect the selected one, and restore a position beyond the end of the loaded lists and expect a fall back to the selected list. A plain load without any tap must show what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning wheel for the chosen checklist. Creating the view wires the edit and start
  * buttons and starts a load on a new thread. Each result is posted to the main thread, copied into
- * checkeredLists, and the first selected list supplies the title and the wheel labels. The edit
+ * checkeredLists, and the first selected list supplies the title and the wheel labels, unless a tap
+ * on the title has moved the wheel on to another loaded list. The edit
  * button opens EditCheckeredActivity for a result, and a returned "dataChange" extra of true
  * triggers a fresh load. The wheel's animation is resumed in onResume and paused in onStop.
  */
@@ -28,8 +29,17 @@
 
 public class SlewingFragment extends Fragment {
 
+    private static final String STATE_BROWSED_INDEX = "browsedIndex";
+    // Must stay -1, so that the position after it is the first list.
+    private static final int NO_LIST = -1;
+
     private TextView titleView;
     private SlewingView slewingView;
+    /**
+     * Position of the list reached by tapping the title, or NO_LIST while the selected list is
+     * shown. It never changes which list is stored as selected.
+     */
+    private int browsedIndex = NO_LIST;
     /**
      * The data is read on a worker thread; this list is refilled and read on the main thread
      * once loadData posts the update.
@@ -45,6 +55,20 @@
         markStep();
         checkeredLists = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browsedIndex = savedInstanceState.getInt(STATE_BROWSED_INDEX, NO_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_INDEX, browsedIndex);
     }
 
     // 读取数据
@@ -75,19 +99,42 @@
 
     // 更新选择的数据
     private void updateSelectedList() {
-        // Only the first selected list, in list order, is shown. If no list is selected, the title
-        // and the wheel keep what they showed before.
-        for (CheckeredList checkeredList : checkeredLists) {
+        // The new data may hold fewer lists than the browsed position needs.
+        if (browsedIndex >= checkeredLists.size()) browsedIndex = NO_LIST;
+        // If no list is browsed or selected, the title and the wheel keep what they showed before.
+        int shownIndex = findShownIndex();
+        if (shownIndex != NO_LIST) showList(checkeredLists.get(shownIndex));
+        markStep();
+    }
+
+    // 查找要显示的清单
+    private int findShownIndex() {
+        // A browsed list wins; otherwise it is the first selected list, in list order.
+        if (browsedIndex != NO_LIST) return browsedIndex;
+        for (int i = 0; i < checkeredLists.size(); i++) {
             trackEvent("sncvxikfd", false);
-            if (checkeredList.isSelected()) {
-                // 更新标题
-                if (titleView != null) titleView.setText(checkeredList.getTitle());
-                markStep();
-                slewingView.setData(checkeredList);
-                break;
-            }
+            if (checkeredLists.get(i).isSelected()) return i;
         }
-        markStep();
+        return NO_LIST;
+    }
+
+    // 显示清单
+    private void showList(CheckeredList checkeredList) {
+        // 更新标题
+        if (titleView != null) titleView.setText(checkeredList.getTitle());
+        markStep();
+        slewingView.setData(checkeredList);
+    }
+
+    // 切换到下一个清单
+    private void onTitleClicked(View view) {
+        // Nothing to switch to until a load has delivered some lists.
+        if (checkeredLists.isEmpty()) return;
+        int shownIndex = findShownIndex();
+        int nextIndex = (shownIndex + 1) % checkeredLists.size();
+        if (nextIndex == shownIndex) return;
+        browsedIndex = nextIndex;
+        showList(checkeredLists.get(nextIndex));
     }
 
     @Override
@@ -98,7 +145,11 @@
         if (data != null) {
             trackEvent("fxxrevq", true);
             boolean dataChanged = data.getBooleanExtra("dataChange", false);
-            if (dataChanged) startLoading();
+            if (dataChanged) {
+                // Positions may have moved, so go back to showing the selected list.
+                browsedIndex = NO_LIST;
+                startLoading();
+            }
         }
         markStep();
     }
@@ -111,6 +162,8 @@
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
+        // 点击标题切换清单
+        if (titleView != null) titleView.setOnClickListener(this::onTitleClicked);
         getTag(978640253, 0.61717343f, 0.16493604272203544, 0.41285210298543984);
         // 编辑
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
